Pinning an app to a shortcut slot crashes when that app's icon is not a plain bitmap, as with adaptive or vector icons. The slot's package name is already saved by then, but no icon file is written. Any icon type should work.

When a slot is chosen, onlieskip first stores the package name through the matching savePackNameN call. It then casts applicationIfon.appIcon straight to BitmapDrawable to get a Bitmap for saveBitmap. Icons from the package manager are often not BitmapDrawable. Adaptive icons, vector drawables and layer lists are common on newer devices. For those apps the cast throws ClassCastException and the activity crashes. The package name has already been written to the slot, but bjwlan_2/moreN.JPEG is never created and the return to SpotManagerController never happens. The slot ends up half configured. Apps with ordinary bitmap icons work, so this only shows up for some apps.

I want to keep the fast path: if the icon really is a BitmapDrawable, use its bitmap exactly as now, so existing icons are saved byte for byte the same. For any other Drawable, I render it into a fresh ARGB_8888 Bitmap through a Canvas, using the drawable's intrinsic size. This is the standard way to get pixels from an arbitrary Drawable. It needs only Canvas and Drawable imports from the platform. I could instead catch the exception and skip the icon, but then the slot would have no picture, which still breaks the feature. The file name, the directory and the JPEG format stay unchanged, so whatever reads those files later is unaffected.

Some drawables, such as color drawables, report -1 for intrinsic width or height. Bitmap.createBitmap would reject that, so I fall back to 1 pixel in that case. Drawing requires setBounds on the shared icon object. That could matter for the list row, but the activity finishes right after, so it is harmless here. Transparent areas still become black in the JPEG, the same as they do for bitmap icons today. A test should pin down two things. A BitmapDrawable icon yields the same bitmap instance as before. A non-bitmap icon produces a saved file and navigation back instead of a crash.

Take tapping an app whose icon is an adaptive icon with the "online" extra set to "more2". Today savePackName2 runs and then the cast throws. Afterwards the icon is drawn into a bitmap of its intrinsic size, saved as bjwlan_2/more2.JPEG, and SpotManagerController opens. With a BitmapDrawable icon and "more1", both today and afterwards the same getBitmap() result is saved to bjwlan_2/more1.JPEG.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -211,8 +213,20 @@
 		} else {
 			arpoitconfig.savePackName4(applicationIfon.packageName);
 		}
-		BitmapDrawable bd = (BitmapDrawable) applicationIfon.appIcon;
-		Bitmap bm = bd.getBitmap();
+		// Icons that are not plain bitmaps (adaptive or vector icons) are drawn into a new bitmap
+		// instead of being cast, which would throw.
+		Bitmap bm;
+		if (applicationIfon.appIcon instanceof BitmapDrawable) {
+			bm = ((BitmapDrawable) applicationIfon.appIcon).getBitmap();
+		} else {
+			Drawable icon = applicationIfon.appIcon;
+			int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
+			int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bm);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+		}
 		// The file name is put under bjwlan_2/, for example more2.JPEG becomes bjwlan_2/more2.JPEG
 		// on external storage.
 		saveBitmap(bm, "bjwlan_2/" + filename);
